Tapping a room label updates the entry's isCheck flag and the label before the IRoomSelectListener is told. If the listener throws, the entry keeps the new state although the call never completed, and the caller sees that wrong flag through the shared rooms list. The exception itself does not say which room or which kind of toggle was involved.

After a failed call, the flag and the label should return to their state before the tap. The failure must still surface, as an IllegalStateException that says whether the room was being selected or deselected, gives its roomId and keeps the original exception as its cause.

The click handler has one branch per direction. Each branch sets the text colour and background, writes entry.isCheck, changes the fake bold setting and only then calls selectListener. The listener call is the last statement and nothing surrounds it, so an exception from onRoomSelected or onRoomDeselected leaves the handler with the toggle fully applied. Because the rooms list is shared with the caller, the wrong flag is not confined to the label: any code that reads isCheck later treats the room as toggled.

Take an entry whose isCheck is false and whose roomId prints as 12, with a listener that throws UnsupportedOperationException from onRoomSelected. Today the flag ends up true, the label keeps the R.color.Y text and the m background, and the exception carries only what the listener put into it. With the new code the flag goes back to false, the label is bound again, and the click throws an IllegalStateException with the message "Room listener failed while selecting room 12" and the UnsupportedOperationException as its cause. In the other direction, a checked entry whose onRoomDeselected call fails goes back to true, and the message says "deselecting".

Calling the listener first and changing the flag afterwards would avoid the rollback. However, a listener may well read isCheck from the shared list during the call, and today it finds the new value there. Reversing the order would change that for every successful tap in order to repair the failing one. I therefore keep the order and undo the toggle only when the call fails.

I also do not want to swallow the exception. On the main thread an uncaught exception normally ends the process, and hiding it would turn a listener bug into a tap that silently does nothing. The rollback matters wherever something above the click catches the exception and carries on, and the message matters in every case, because a stack trace alone does not identify the room. Wrapping does change the type: code that catches a specific listener exception around a click would now have to look at the cause. I accept that, because the original exception stays attached.

Both branches need the same treatment, so they hand over to one private function, reportToggle, which takes the holder, the entry and the direction. It picks the listener method, and on failure it sets the flag to the opposite of that direction, which is the value before the tap. To restore the label I use notifyItemChanged instead of a third copy of the colours and backgrounds, since binding already derives the look from isCheck. The redraw therefore comes with the next layout pass and not inside the click.

The holder can lack an adapter position at that moment, either because the listener removed the item before it failed or because a full refresh is pending. In the first case there is no label left to correct, and in the second the refresh binds it anyway, so NO_POSITION skips the notification. The flag is restored regardless. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped and without a rollback; in that situation I prefer to do as little as possible.

One limit remains. A listener may have recorded the room before it threw, and then the restored flag disagrees with the listener's own records. The adapter has no means of detecting this, and a call that did not complete is best treated as a toggle that did not happen. LevelAndRoomAdapter builds this adapter from a context, the rooms and a listener, and that constructor call is unaffected.

A test should use a throwing listener in both directions and check the restored isCheck value, the message with its roomId, and the identity of the cause. With the item laid out in a RecyclerView, it should also check the label after the next layout. A listener that returns normally should still be called exactly once per tap and should read the new isCheck value during the call.

@@ -4,6 +4,8 @@
  * and the checked colour and background, and a tap flips the flag, redraws the label the same way
  * and calls onRoomSelected or onRoomDeselected with the roomId. The rooms list is shared with the
  * caller, so flags changed here are visible to it.
+ * If the listener throws, the toggle is undone in the flag and on the label, and the failure leaves
+ * the click as an IllegalStateException that names the roomId and has the original as its cause.
  */
 package com.calverex.smart.group.adapter
 
@@ -41,20 +43,21 @@
             holder.roomName.setBackgroundResource(com.calverex.smart.group.R.drawable.l)
         }
         // The tap restyles the view directly instead of rebinding, so each branch must match the
-        // styles the bind code above picks for that isCheck value.
+        // styles the bind code above picks for that isCheck value. Only a failed listener call
+        // rebinds the label, see reportToggle.
         holder.roomName.setOnClickListener {
             if (entry.isCheck){
                 holder.roomName.setTextColor(context.resources.getColor(R.color.O))
                 holder.roomName.setBackgroundResource(com.calverex.smart.group.R.drawable.l)
                 entry.isCheck = false
                 paint?.setFakeBoldText(false)
-                selectListener.onRoomDeselected(entry.roomId)
+                reportToggle(holder, entry, false)
             } else {
                 holder.roomName.setTextColor(context.resources.getColor(R.color.Y))
                 holder.roomName.setBackgroundResource(com.calverex.smart.group.R.drawable.m)
                 entry.isCheck = true
                 paint?.setFakeBoldText(true)
-                selectListener.onRoomSelected(entry.roomId)
+                reportToggle(holder, entry, true)
             }
         }
     }
@@ -65,4 +68,26 @@
     ): RoomHolder {
         return RoomHolder(LayoutInflater.from(context).inflate(com.calverex.smart.group.R.layout.j, parent, false))
     }
+
+    // Tells the listener about a toggle that the flag and the label already show. The listener may
+    // read isCheck during the call, so the toggle is undone on failure instead of applied afterwards.
+    private fun reportToggle(holder: RoomHolder, entry: RoomEntry, selected: Boolean) {
+        try {
+            if (selected) {
+                selectListener.onRoomSelected(entry.roomId)
+            } else {
+                selectListener.onRoomDeselected(entry.roomId)
+            }
+        } catch (e: Exception) {
+            entry.isCheck = !selected
+            // Without a position the item is gone or a full refresh is pending, so there is nothing
+            // to redraw here.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+            val action = if (selected) "selecting" else "deselecting"
+            throw IllegalStateException("Room listener failed while $action room ${entry.roomId}", e)
+        }
+    }
 }
